Pruning stale 2.0 banners always covers the whole magazine. Banners come in horizontal and vertical variants, and the local side already reads them per orientation. If a fresh id list covers only one orientation, pruning with it also wipes the stored banners of the other. Callers need a way to prune stale banners within a single orientation and leave the other orientation alone.

Today clearNotActualBannerModels loads every BannerModel20 row of the given magazine through the one-argument getBannerModels20. It deletes each row whose bannerId is not in the collection passed in. Nothing limits that loop to one orientation. Yet the two-argument getBannerModels20 already filters on orientation_banner, with "horizontal" when isLandscape is true and "vertical" otherwise. The local data source reads banners that way, with criteria.land. So the storage is split by orientation on the read side and not on the prune side.

Here is an example. Stored banners are 1 (horizontal), 2 (vertical) and 3 (horizontal), and the fresh ids are {1}. The current method deletes both 2 and 3. An orientation-scoped prune with isLandscape true should delete only 3 and keep the vertical banner 2. With isLandscape false and ids {2}, it should keep 1 and 3 untouched and delete nothing, because 2 is still current.

I add an overload of clearNotActualBannerModels that takes an extra boolean isLandscape. The cloud data source already calls the two-argument form, and it has to keep deleting exactly what it deletes today. So I leave that method's signature and behaviour alone and add the orientation-scoped variant next to it. The loop itself moves into a private helper that takes the ids and the already-selected rows. Both public methods then differ only in which query they use. I considered writing a single Delete with a NOT IN clause over the id column. But the file only knows the MagazineModel20, MagazineModel, img and orientation_banner column names, not the one behind bannerId, so I keep the per-row delete the file already uses. I also don't want to hand-build an IN list of placeholders.

The new method gets the edge cases from getBannerModels20 for free. A null or INVALID_MODEL magazine gives an empty list, so nothing is deleted and no query runs. An empty id collection deletes every banner of that one orientation in the magazine, which mirrors the documented behaviour of the wider method. Rows whose orientation_banner is neither "horizontal" nor "vertical" are never reached by the new overload, since neither filter value matches them. Only the whole-magazine prune can remove those. The header comment describes clearNotActualBannerModels as pruning against the current ids. I extend it to mention the optional orientation scope so it stays accurate.

A test should store banners of both orientations in one magazine and prune with isLandscape true and a partial id list. It should then check that only the stale horizontal rows are gone and every vertical row remains. A second case should pass an empty id list and see that only that orientation is emptied. A third should confirm that the two-argument method still removes stale rows of both orientations.

@@ -3,7 +3,8 @@
  * current magazine, using the 2.0 or the older magazine column as AppInfo.isApi20 selects.
  * BannerModel20 rows are scoped by the magazine passed in. A missing or invalid 2.0 magazine gives
  * an empty list or no deletion, without a query. clearNotActualBannerModels prunes stored 2.0
- * banners whose id is not among the current ids.
+ * banners whose id is not among the current ids, either across the whole magazine or, when an
+ * orientation is given, only among the banners of that orientation.
  */
 package ru.syneren.data.source.local;
 
@@ -72,7 +73,18 @@
     public static void clearNotActualBannerModels(Collection<Integer> actualBannerIds, MagazineModel20 currentMagazine) {
         // Deletes one row at a time. With ids {1, 3} and stored banners 1, 2 and 3, only banner 2
         // is deleted. An empty id collection deletes every banner of the magazine.
-        Collection<BannerModel20> bannerModels = getBannerModels20(currentMagazine);
+        deleteNotActual(actualBannerIds, getBannerModels20(currentMagazine));
+    }
+
+    public static void clearNotActualBannerModels(Collection<Integer> actualBannerIds, MagazineModel20 currentMagazine,
+                                                  boolean isLandscape) {
+        // Same pruning, limited to banners of one orientation, so ids fetched for one orientation
+        // never remove the stored banners of the other. An empty id collection deletes every
+        // banner of that orientation in the magazine.
+        deleteNotActual(actualBannerIds, getBannerModels20(currentMagazine, isLandscape));
+    }
+
+    private static void deleteNotActual(Collection<Integer> actualBannerIds, Collection<BannerModel20> bannerModels) {
         for (BannerModel20 bannerModel : bannerModels) {
             if (!actualBannerIds.contains(bannerModel.bannerId)) {
                 bannerModel.delete();
